The per-server-type thread defaults can only be reached by looping over the array of name/value pairs and matching the full dotted names, such as "storedprocessserver.maxthreads". Every caller then parses the value itself. Nothing lists which server types have defaults, and nothing ties a type's minimum to its maximum. Please add lookups that take a server type and return its default minimum and maximum thread counts as integers, plus a way to list the known server types. The existing array and its names must keep working exactly as they do today.

Today the per-server-type thread defaults live in six private string constants. They reach other code through CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS, an array of EnterpriseConfigurationDefaults pairs. Each pair holds a name like "workspaceserver.minthreads" and a value like "1". The class comment says plainly that nothing here parses the values, and that reading them as numbers or booleans is the caller's job.

I know the job queue DAO does exactly that work. It loops over CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS, compares config.getName() to a property name it has assembled, and calls Integer.parseInt(config.getValue()) for the minimum and again for the maximum. Anyone else who wants a server type's thread range has to repeat that loop. They also have to know the exact spelling of the type and the suffix, and parse the text themselves. The server type names exist nowhere as names. They only appear inside the six string literals, so there is no way to ask which types have defaults at all.

I want the class to own that knowledge. First, I pull the three server type names, "workspaceserver", "storedprocessserver" and "pooledworkspaceserver", and the two suffixes, ".minthreads" and ".maxthreads", into private constants. I then build the array entries by concatenating type and suffix. Each concatenation joins two compile-time constants, so the result is the same constant string as before. The array keeps its six entries, in the same order, with identical names and values. The DAO loop and its equals checks therefore behave exactly as they do now.

On top of that I add four package-private static methods. getExecQueueServerTypes returns the three type names in array order, as a fresh array each call, so a caller cannot corrupt a shared list. findExecQueueDefault takes a full property name and returns the matching value string, or null if no entry has that name. It is the same loop callers write today, kept in one place. getExecQueueMinThreadsDefault and getExecQueueMaxThreadsDefault take a server type, append the matching suffix, and hand the full name to a private helper, parseThreadsDefault. The helper calls findExecQueueDefault and parses the result with Integer.parseInt.

I considered other shapes. One is to turn the array into a map keyed by name. That would change the type of a field the DAO iterates with a for-each loop, which would break it, so the array stays as it is and the lookups scan it. With six entries a linear scan costs nothing. Another is an instance method on each pair that parses its own value. That does not fix the real awkwardness, which is finding the right pair from a server type. I also considered returning both bounds as one object. The rest of the code reads min and max separately, so two int-returning methods fit better and add no new type.

An unknown server type needs a decision. Returning a sentinel such as 0 or -1 would quietly give callers a nonsense thread count. So parseThreadsDefault throws IllegalArgumentException when findExecQueueDefault returns null, with the text "No execution queue default for property: " followed by the full name it looked up. Passing "foo" to the minimum lookup reports "No execution queue default for property: foo.minthreads", which tells the caller exactly what was tried. A null server type becomes "null.minthreads" through string concatenation. No entry matches that, so it gets the same exception rather than a NullPointerException. If a stored value ever stopped being a number, Integer.parseInt would throw NumberFormatException, the same failure the DAO's own parse gives today.

Some examples. Today, getting the stored process maximum means scanning for "storedprocessserver.maxthreads", finding "12" and parsing it. With the change, getExecQueueMaxThreadsDefault("storedprocessserver") returns 12 directly. getExecQueueMinThreadsDefault("pooledworkspaceserver") returns 1, matching the private constant. getExecQueueServerTypes() returns workspaceserver, storedprocessserver and pooledworkspaceserver in that order. That is the order of the minthreads entries in the array.

Two comments have to change with the code. The class header says the thread defaults reach other code "only" through the array and that nothing here parses the values. After the change both claims are false, so the header has to describe the lookups and limit the no-parsing remark to everything else. The javadoc on the array says the names are dotted suffixes "used exactly as written". Now they are built from a type and a suffix, so it should say that and note that the resulting text is unchanged. The comment giving the minimum of one and the maxima of 10, 12 and 10 is still true and stays.

Nothing outside the file has to change. The DAO can keep its loop, or move to the new lookups later. I am not touching the global queue defaults, the boolean flags or the algorithm name, because the request is only about the per-server thread pairs. The new methods are package-private like the class, so they add no public surface.

A test should pin down three things. For each type from getExecQueueServerTypes, the min and max lookups must return the values in the array: 1 and 10, 1 and 12, 1 and 10. Every name in CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS must still equal its old literal, for example "pooledworkspaceserver.maxthreads". An unknown or null type must raise IllegalArgumentException whose message ends in the full property name. It is also worth asserting that changing the array returned by getExecQueueServerTypes does not affect the next call.

@@ -2,8 +2,9 @@
  * Holds default values, as strings, for enterprise configuration properties. These cover the job
  * queue's thread counts, flags for role-based security, job persistence and a trigger handler, and
  * the name of an execution-queue algorithm. The thread defaults for each server type are private
- * and reach other code only through an array of name/value pairs. Callers read each pair through
- * its two getters. Nothing here parses or checks the values, so turning them into numbers or
+ * and reach other code through an array of name/value pairs, read through their two getters, or
+ * through lookups that take a server type and return its minimum or maximum as an int. Apart
+ * from those lookups nothing here parses or checks the values, so turning them into numbers or
  * booleans is left to whoever reads them.
  */
 package com.ralnoro.svcs.jobexecution.dao;
@@ -29,6 +30,13 @@
    static final String CONFIG_PROPERTY_DIP_TRIGGER_HANDLER_DEFAULT               = Boolean.TRUE.toString();
    static final String CONFIG_PROPERTY_EXECQ_ALGORITHM_DEFAULT                   = "cost";
 
+   // Declare the logical server type names and the property suffixes used for their thread defaults.
+   private static final String SERVER_TYPE_WORKSPACE              = "workspaceserver";
+   private static final String SERVER_TYPE_STOREDPROCESS          = "storedprocessserver";
+   private static final String SERVER_TYPE_POOLED_WORKSPACE       = "pooledworkspaceserver";
+   private static final String MINTHREADS_SUFFIX                  = ".minthreads";
+   private static final String MAXTHREADS_SUFFIX                  = ".maxthreads";
+
    // Declare thread configuration property default values for logical server types (e.g Stored process server, etc.)
    private static final String CONFIG_PROPERTY_EXEC_QUEUE_WORKSPACE_SERVER_MINTHREADS_DEFAULT        = "1";
    /**
@@ -46,16 +54,64 @@
    static final String CONFIG_PROPERTY_EXEC_QUEUE_IS_INTERACTIVE_DEFAULT         = "true";
    /**
     * Holds six pairs, a minthreads entry and then a maxthreads entry for each of three server
-    * types. The names are dotted suffixes used exactly as written.
+    * types. Each name is a server type followed by a dotted suffix, giving text such as
+    * "workspaceserver.minthreads" that callers match exactly.
     */
    static final EnterpriseConfigurationDefaults[] CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS = {
-      new EnterpriseConfigurationDefaults ("workspaceserver.minthreads",        CONFIG_PROPERTY_EXEC_QUEUE_WORKSPACE_SERVER_MINTHREADS_DEFAULT),
-      new EnterpriseConfigurationDefaults ("workspaceserver.maxthreads",        CONFIG_PROPERTY_EXEC_QUEUE_WORKSPACE_SERVER_MAXTHREADS_DEFAULT),
-      new EnterpriseConfigurationDefaults ("storedprocessserver.minthreads",    CONFIG_PROPERTY_EXEC_QUEUE_STOREDPROCESS_SERVER_MINTHREADS_DEFAULT),
-      new EnterpriseConfigurationDefaults ("storedprocessserver.maxthreads",    CONFIG_PROPERTY_EXEC_QUEUE_STOREDPROCESS_SERVER_MAXTHREADS_DEFAULT),
-      new EnterpriseConfigurationDefaults ("pooledworkspaceserver.minthreads",  CONFIG_PROPERTY_EXEC_QUEUE_POOLED_WORKSPACE_SERVER_MINTHREADS_DEFAULT),
-      new EnterpriseConfigurationDefaults ("pooledworkspaceserver.maxthreads",  CONFIG_PROPERTY_EXEC_QUEUE_POOLED_WORKSPACE_SERVER_MAXTHREADS_DEFAULT),
+      new EnterpriseConfigurationDefaults (SERVER_TYPE_WORKSPACE + MINTHREADS_SUFFIX,         CONFIG_PROPERTY_EXEC_QUEUE_WORKSPACE_SERVER_MINTHREADS_DEFAULT),
+      new EnterpriseConfigurationDefaults (SERVER_TYPE_WORKSPACE + MAXTHREADS_SUFFIX,         CONFIG_PROPERTY_EXEC_QUEUE_WORKSPACE_SERVER_MAXTHREADS_DEFAULT),
+      new EnterpriseConfigurationDefaults (SERVER_TYPE_STOREDPROCESS + MINTHREADS_SUFFIX,     CONFIG_PROPERTY_EXEC_QUEUE_STOREDPROCESS_SERVER_MINTHREADS_DEFAULT),
+      new EnterpriseConfigurationDefaults (SERVER_TYPE_STOREDPROCESS + MAXTHREADS_SUFFIX,     CONFIG_PROPERTY_EXEC_QUEUE_STOREDPROCESS_SERVER_MAXTHREADS_DEFAULT),
+      new EnterpriseConfigurationDefaults (SERVER_TYPE_POOLED_WORKSPACE + MINTHREADS_SUFFIX,  CONFIG_PROPERTY_EXEC_QUEUE_POOLED_WORKSPACE_SERVER_MINTHREADS_DEFAULT),
+      new EnterpriseConfigurationDefaults (SERVER_TYPE_POOLED_WORKSPACE + MAXTHREADS_SUFFIX,  CONFIG_PROPERTY_EXEC_QUEUE_POOLED_WORKSPACE_SERVER_MAXTHREADS_DEFAULT),
    }; 
+
+   /**
+    * Gets the logical server types that have thread defaults, in the order they appear in
+    * CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS. A new array is returned on each call.
+    *
+    * @return The server type names.
+    */
+   static String[] getExecQueueServerTypes() {
+      return new String[] {SERVER_TYPE_WORKSPACE, SERVER_TYPE_STOREDPROCESS, SERVER_TYPE_POOLED_WORKSPACE};
+   }
+
+   /**
+    * Finds the default value for a full execution queue property name.
+    *
+    * @param propertyName The full property name, for example "workspaceserver.minthreads".
+    * @return The default value, or null if no entry has that name.
+    */
+   static String findExecQueueDefault(final String propertyName) {
+      for (EnterpriseConfigurationDefaults config : CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS) {
+         if (config.getName().equals(propertyName)) {
+            return config.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gets the default minimum thread count for a server type.
+    *
+    * @param serverType The server type, for example "workspaceserver".
+    * @return The default minimum thread count.
+    * @throws IllegalArgumentException If the server type has no default.
+    */
+   static int getExecQueueMinThreadsDefault(final String serverType) {
+      return parseThreadsDefault(serverType + MINTHREADS_SUFFIX);
+   }
+
+   /**
+    * Gets the default maximum thread count for a server type.
+    *
+    * @param serverType The server type, for example "workspaceserver".
+    * @return The default maximum thread count.
+    * @throws IllegalArgumentException If the server type has no default.
+    */
+   static int getExecQueueMaxThreadsDefault(final String serverType) {
+      return parseThreadsDefault(serverType + MAXTHREADS_SUFFIX);
+   }
 
    // Declare class members.
    private final String _name;
@@ -87,4 +143,13 @@
    public String getValue() {
       return _value;
    }
+
+   // Look up a thread default by its full property name and read it as an int.
+   private static int parseThreadsDefault(final String propertyName) {
+      final String value = findExecQueueDefault(propertyName);
+      if (value == null) {
+         throw new IllegalArgumentException("No execution queue default for property: " + propertyName);
+      }
+      return Integer.parseInt(value);
+   }
 }
